Whenever the grid is reattached or relaid out, its column count creeps upward and the columns get narrower. The count should always be worked out from the column count the grid was created with, so the same screen width always gives the same layout.

Today `onAttachedToWindow` and `SpanCountUpdater.onGlobalLayout` both call `computeSpanCount(spanCount)`, where `spanCount` is the last value passed to `setSpanCount`. After the first computation, that is no longer the caller's count but an already enlarged one. `computeSpanCount` divides the reference width by its argument to get the target column width. A larger argument therefore gives a narrower target and a still larger result. Each detach and reattach, or each deferred layout pass, ratchets the count up.

Take a reference width of 1200, a constructor count of 3 and a view 1800 wide. The first attach aims for 400 and picks 5. The next attach starts from 5 and aims for 240. It tries 360, 300, 257, 225 and 200, and picks 8. The attach after that aims for 150 and picks 12. Narrow screens are affected as well. Once the count has grown, the non-wide branch returns it unchanged instead of going back to the original 3.

The fix is to remember the count given to the constructor in a final field and always pass that to `computeSpanCount`, both on attach and in the updater. With the example above, every attach aims for 400 and yields 5. On a non-wide screen it yields 3. I keep the `spanCount` field and the `setSpanCount` override as they are, because they still record the last applied value. I considered deriving the base from the current `spanCount` in some way, but any value that feeds a computed result back in recreates the loop. Only the constructor value is safe to use as the base.

One consequence: a count set directly through `setSpanCount` still takes effect at once. However, the next attach recomputes from the constructor value. In practice the grid is only set up through the constructor with `getLayoutColumns()`. The constructor value is at least 1, since `GridLayoutManager` rejects smaller counts, so the divisor in `computeSpanCount` stays safe. The comment in `onAttachedToWindow` about the last count becoming the default is now wrong and needs to change. A test should attach, detach and reattach a wide-screen grid and check that the count is the same both times.

@@ -23,8 +23,13 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 
+    // Span count passed to the constructor; every computation starts from it so that repeated
+    // attaches and layouts do not keep raising the count:
+    protected final int requestedSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -91,8 +96,9 @@
 
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 
-        // The last span count set becomes the default for the new computation.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always start from the requested span count, not the last computed one, otherwise each
+        // computation would feed a larger default into the next.
+        setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     /**
@@ -137,7 +143,7 @@
             // ClassCastException.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
